Sharing a content URI depends on a platform copy call that only exists from API level 29, so on older devices the conversion blows up instead of giving a result. The copy also writes straight over the previous file of the same name: a failure midway leaves a truncated file, and re-sharing a URI that already points at our own copy empties it. Content URIs should convert on every API level, and a file should only be replaced by a complete copy. Any copy that cannot be completed, including when the provider hands back no stream, should give null. File URIs and the names and location of copies stay as they are.

Both toFileProviderUri and uriToFileApiQ turn a content URI into a local file the same way. They open the source through the content resolver, open a FileOutputStream on the caller's file name in the external "media" directory, and hand both streams to android.os.FileUtils.copy. The two blocks are the same apart from variable names and comments, so every weakness in one is present in the other.

The first weakness is the copy call itself. The comment beside it says it exists from API level 29. On an older device the call cannot be resolved, and what the runtime throws is a linkage error, not an IOException. The catch around the copy names only IOException, so the error passes through the finally block and out to whoever asked for the URI. I have not checked the minimum API level this app declares; if it is below 29, sharing a content URI there does not merely fail, it probably takes the app down.

The second weakness is where the bytes go. FileOutputStream truncates the target as soon as it is opened, before a single byte of the source has been read. If the source then fails halfway, the method does return null, but the half-written file stays under the final name, and whatever complete file was there before is lost.

That matters because the names repeat. The internal share code passes the fixed names "img.png" and "video.mp4", so every shared picture lands on the same path. A receiving app that is still reading the first picture can have it truncated underneath it when the user shares a second one.

The sharpest case is a URI that already points at our own copy. Say media/img.png holds 5000 bytes, and the provider URI for it is passed in again with the name "img.png". Under the present lines the input opens on that file, then the output opens on the same file and cuts it to 0 bytes. The copy reads end of stream at once, nothing throws, and the caller receives a valid URI to an empty picture. With the new lines the input opens on the 5000 bytes, those bytes go into a separate temporary file, and the rename then puts that file in place of img.png. The result is again 5000 bytes.

So the central step is to write under a temporary name and take the caller's name only at the end. I create the temporary file with File.createTempFile in the same media directory as the target, which keeps the rename within one directory so that no second copy is needed. A rename replaces an existing file on Android, and a reader that already has the old file open should keep reading the old contents. A name made unique by createTempFile is better than a fixed suffix on the caller's name, because two simultaneous shares of "img.png" would otherwise write into the same partial file.

Checking the SDK version and keeping the platform call for 29 and above is the other obvious route. I do not take it, since it leaves two paths to test and does nothing about truncation. A plain read and write loop works at every level, and readInputStream already contains one. I move that loop into copyStream and let both uses share it. The chunk grows from 128 to 8192 bytes, because 128 is a poor size for a video.

For the text readers this changes nothing in the result. An asset of 300 bytes that is read today in chunks of at most 128 still ends up as the same 300 bytes in the ByteArrayOutputStream, and the decoding happens once, after all of them are collected. The call stays inside the existing try, so a read failure still prints its trace and yields null. Callers read the channel configuration and a script through readAssets, so this part has to stay exact.

The copy itself belongs in one private method, copyToMediaDir, called from the content branch of uriToFileApiQ. toFileProviderUri can then ask uriToFileApiQ for the file, because the scheme handling is identical: a file URI is used in place, a content URI is copied, anything else gives null. Keeping two copies of a sequence with a temporary file, a rename and a cleanup would invite them to drift apart. Both public signatures stay as they are.

The order at the end of the copy needs care. The output has to be closed before the rename, and that close must be able to fail the copy, since a write error can surface only there. The present code closes in the finally block and only prints what goes wrong. I therefore close explicitly inside the try and let the helper close it again in the finally, which is harmless for a FileOutputStream. The helper also closes each stream separately, so a failing close on the output no longer skips the input.

openInputStream may return null when a provider gives no data. Today that null goes straight into the platform copy, which probably ends in a NullPointerException that the IOException catch does not stop. I treat it as a FileNotFoundException, so it takes the same route as any other failed copy. A SecurityException from the resolver is not an IOException, and it still reaches the caller as it does now.

On failure the temporary file is deleted in the finally block, and the local variable is set to null after a successful rename so that the finished copy is left alone. If the process is killed mid-copy, a stray file with the .part suffix can stay behind in the media directory. That is a small cost compared with a damaged img.png. While a copy runs, the old and the new file also exist side by side, which needs more space for a large video, and I accept that too.

When there is no file, toFileProviderUri today calls getAbsoluteFile on null twice, catches both exceptions, prints them and returns null. Returning null right after the conversion gives the caller the same answer without two misleading traces about the provider. The two attempts with the .fileprovider and .fileProvider spellings are not touched for a file that does exist.

Tests should run on a device or emulator below API 29 as well as above it. They should pin down that a content URI yields a file with the same bytes under the requested name, and that feeding the resulting URI back in with the same name keeps those bytes. They should also use a provider whose stream throws after some data and check three things: the result is null, an earlier file of that name is unchanged, and no .part file remains. An empty source should still give an empty file, and a provider returning no stream should give null.

@@ -4,7 +4,8 @@
  * readInputStream, then closes it; readFile and readAssets return null when the open fails, and
  * any read error makes readInputStream return null. Content URIs are first copied into the app's
  * external "media" files directory under the caller's file name, so the result points at that
- * local copy, not at the source.
+ * local copy, not at the source. A copy is written under a temporary name and takes the caller's
+ * name only once it is complete, so a failed copy leaves an earlier file of that name as it was.
  */
 package com.nd.tool.share.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -85,16 +87,9 @@
 
     private static String readInputStream(InputStream is) {
         try {
-            // Reads in 128-byte chunks; the buffer size changes only how many read calls are made,
-            // not the result.
-            byte[] bytes = new byte[128];
-            int length;
             // collect all bytes first so multi-byte characters are not split across chunks
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while ((length = is.read(bytes)) != -1) {
-                output.write(bytes, 0, length);
-            }
+            copyStream(is, output);
 
             // Decodes with the platform default charset, which is UTF-8 on Android.
             return output.toString();
@@ -106,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Copies everything left in the input to the output and closes neither. Plain stream calls are
+     * used because android.os.FileUtils.copy exists only from API level 29.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] bytes = new byte[8192];
+        int length;
+        while ((length = input.read(bytes)) != -1) {
+            output.write(bytes, 0, length);
+        }
+    }
+
     private static void close(Closeable closeable) {
         try {
             // The null check lets callers close a stream whose open threw.
@@ -118,46 +125,56 @@
     }
 
     /**
+     * Copies a content URI to <external files>/media/<fileName> and returns that file, or null when
+     * the copy fails. An existing file of that name is replaced only by a complete copy, so the
+     * source may even be that same file.
+     */
+    private static File copyToMediaDir(Context context, Uri uri, String fileName) {
+        File partial = null;
+        InputStream fileInput = null;
+        FileOutputStream fileOutput = null;
+        try {
+            fileInput = context.getContentResolver().openInputStream(uri);
+            if (null == fileInput) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            File mediaDir = context.getExternalFilesDir("media");
+            File target = new File(mediaDir, fileName);
+            // Same directory as the target, so the rename below never crosses file systems.
+            partial = File.createTempFile("copy", ".part", mediaDir);
+            fileOutput = new FileOutputStream(partial);
+            copyStream(fileInput, fileOutput);
+            // Closed here and not only in finally: a failing close means an incomplete copy.
+            fileOutput.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            partial = null;
+            return target;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            close(fileOutput);
+            close(fileInput);
+            // Still set only when the copy did not reach its final name.
+            if (null != partial) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * uri 转 fileProviderUri
      */
     public static Uri toFileProviderUri(Context context, Uri fileUri, String fileName) {
         if (null == fileUri) {
             return null;
         }
-        File file;
-        // A file URI already names a local path, so it is used directly with no copy.
-        if (fileUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            file = new File(fileUri.getPath());
-        } else if (fileUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            //把文件复制到沙盒目录
-            ContentResolver contentResolver = context.getContentResolver();
-            InputStream fileInput = null;
-            FileOutputStream fileOutput = null;
-            try {
-                fileInput = contentResolver.openInputStream(fileUri);
-                // The copy target is <external files>/media/<fileName>; FileOutputStream truncates
-                // any existing file of that name, so different sources need different names.
-                file = new File(context.getExternalFilesDir("media"), fileName);
-                fileOutput = new FileOutputStream(file);
-                // android.os.FileUtils.copy exists from API level 29.
-                android.os.FileUtils.copy(fileInput, fileOutput);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                file = null;
-            } finally {
-                try {
-                    if (fileOutput != null) {
-                        fileOutput.close();
-                    }
-                    if (fileInput != null) {
-                        fileInput.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            file = null;
+        File file = uriToFileApiQ(context, fileUri, fileName);
+        // Unsupported scheme or failed copy: there is nothing to hand to the provider.
+        if (null == file) {
+            return null;
         }
         Uri uri = null;
         try {
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Uses the same scheme handling and copy as toFileProviderUri but returns the File itself; a
-     * scheme other than file or content gives null.
+     * Turns a file or content URI into a File. A file URI already names a local path and is used
+     * directly; a content URI is copied first. Any other scheme or a failed copy gives null.
      */
     public static File uriToFileApiQ(Context context, Uri uri, String fileName) {
         if (null == uri) {
@@ -193,29 +210,7 @@
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件复制到沙盒目录
-            ContentResolver contentResolver = context.getContentResolver();
-            InputStream fileInput = null;
-            FileOutputStream fileOutput = null;
-            try {
-                fileInput = contentResolver.openInputStream(uri);
-                file = new File(context.getExternalFilesDir("media"), fileName);
-                fileOutput = new FileOutputStream(file);
-                android.os.FileUtils.copy(fileInput, fileOutput);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                file = null;
-            } finally {
-                try {
-                    if (fileOutput != null) {
-                        fileOutput.close();
-                    }
-                    if (fileInput != null) {
-                        fileInput.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            file = copyToMediaDir(context, uri, fileName);
         }
         return file;
     }
